The Facebook and Google button styles draw their label in the surface color on a transparent fill. On a screen whose background is the surface color, the label has nothing to stand out against and cannot be read. Both buttons should have a visible background of their own and a label that contrasts with it, matching the existing white button. The white look and the empty-background look should each be defined in one place, so that a label color is not paired with the wrong background unnoticed. All other styles must look as they do today.

The styles for FACEBOOK_BUTTON and GOOGLE_BUTTON are registered with the same four arguments after the key: styles_font_button_text, styles_color_surface, background_button and styles_color_transparent. The text takes the surface color, while the last argument makes the fill transparent. The button therefore contributes no color of its own behind the label, and whatever the screen paints there decides whether the label can be read.

That is a poor match for this text color. A surface color is what a screen or a card is normally painted with, so the label has the same color as its most likely background. On such a screen the text disappears. It is readable only where the screen happens to use a different color, and nothing in the style says that this is required.

The cause is that every registration spells out text color, drawable and any fill by hand. The two social styles use exactly the drawable and fill of the empty-background styles, but their keys do not say so, and the existing comment only remarks that the two match each other. The combination looks like any other block of five arguments, so the mismatch between text and background is easy to miss.

The smallest fix would be to change only the text color and keep the transparent fill. I decide against it, because the result would still depend on the screen: a grey label works on a light surface and becomes weak on a dark or colored one. The button needs to bring both halves of the contrast itself, which means that the drawable has to change together with the text color.

The class already has a combination that does this. OMV_WHITE_CUSTOM_BUTTON uses styles_color_button_text_grey on background_button_white_with_border, and it passes no fill color. The border also keeps the button's outline visible on a white screen. Reusing that combination needs no new resource and no guess about brand colors, for which I would want a design decision first. I therefore give both social buttons the white look.

For FACEBOOK_BUTTON, the present arguments after the key are styles_font_button_text, styles_color_surface, background_button and styles_color_transparent. With the new code they are styles_font_button_text, styles_color_button_text_grey and background_button_white_with_border, with no fill argument. GOOGLE_BUTTON goes from and to the same values. On a surface-colored screen, the label changes from surface on surface to grey on a bordered white button.

Three styles now need identical white arguments, and writing them out three times would invite the same kind of drift. I put them in a private function, addWhiteStyle, that takes only the key. Neither a text color nor a drawable can be passed to it, so the white button and the two social buttons cannot diverge by accident. If the social buttons should get brand colors later, they simply stop using this function.

The empty-background styles get the same treatment through addEmptyBackgroundStyle, which fixes background_button and styles_color_transparent and takes the key, the text color and the font entry. The font entry defaults to styles_font_button_text, because the custom, grey and secondary styles all use it, and only the tertiary style needs styles_font_button_text_small. Choosing a transparent button then becomes a visible decision at the call, and the warning about surface-colored text has one natural home next to the transparent fill.

I considered making that function reject styles_color_surface with an exception. It would catch this one color, but it would not catch another resource that resolves to the same value, so the guarantee would be weaker than it looks. It would also make the construction of the whole style set fail over a single label. A comment that explains the rule is proportionate for a private function with four calls.

The four empty-background styles must come out unchanged. For OMV_EMPTY_BACKGROUND_GREY_BUTTON, the present arguments after the key are styles_font_button_text, styles_color_body_onSurface_light, background_button and styles_color_transparent. The new call passes the key and that text color, the default supplies the font, and the function supplies the other two, so CLMButton.Style receives the same five values in the same order. The QR code generator screen sets this style on its button and keeps the look it has.

OMV_EMPTY_BACKGROUND_CUSTOM_BUTTON deserves a second thought, since it also relies on the screen behind it. Its text color is styles_color_onPrimary, which by its name is meant for a primary-colored background, and its key says openly that the background is empty. A caller who picks it makes that choice knowingly. I leave its values alone, and the same goes for the secondary and tertiary styles, which use styles_color_secondary.

Several comments have to follow the code. The remark that the white style is the only one with the bordered drawable and the grey text becomes false, so it goes. The explanation of the fill argument belongs with the function that passes it. The note on the social styles should say why they have a white background, and the class header should state the rule about surface-colored text. Keys and registration order stay as they are. What remains to be checked is whether a screen that uses the social keys places its own background behind them, because the white drawable would probably cover it.

A test should look up the styles by key on a constructed OmvButtonStyles, if the base class offers such a lookup, which I still have to check. It should pin down that FACEBOOK_BUTTON and GOOGLE_BUTTON carry the same font, text color and drawable as OMV_WHITE_CUSTOM_BUTTON. It should also pin the four empty-background styles to their present values, with the small font for the tertiary style, since that is the one call that overrides the default. A look at both social buttons on a light and on a dark screen completes the check, because only rendering shows the actual contrast.

@@ -3,7 +3,9 @@
  * the class carries them once it is constructed. Each style is keyed by a string resource id and
  * names its font entry, text color, background drawable and sometimes a fill color. The font ids
  * are the same string resources that OmvBaseFonts uses as map keys. The companion exposes the key
- * ids so callers can pick a style.
+ * ids so callers can pick a style. The white and the empty-background looks are each defined in one
+ * function below the init block. Text in the surface color belongs on a filled drawable, because it
+ * cannot be read on a screen of the same color.
  */
 package com.talronor.clm.mobile.enterprise.omv.util.style
 
@@ -50,79 +52,52 @@
                 )
         )
 
-        // The only style using the bordered white drawable and the grey button text color.
+        addWhiteStyle(OMV_WHITE_CUSTOM_BUTTON)
+
+        // The empty-background styles differ from each other only in text color or font.
+        addEmptyBackgroundStyle(OMV_EMPTY_BACKGROUND_CUSTOM_BUTTON, R.string.styles_color_onPrimary)
+
+
+        // Differs from the custom empty-background style only in its light on-surface text color.
+        addEmptyBackgroundStyle(OMV_EMPTY_BACKGROUND_GREY_BUTTON, R.string.styles_color_body_onSurface_light)
+
+        addEmptyBackgroundStyle(OMV_EMPTY_BACKGROUND_SECONDARY_BUTTON, R.string.styles_color_secondary)
+
+        // Same as the secondary style but with the small button font entry.
+        addEmptyBackgroundStyle(
+                OMV_EMPTY_BACKGROUND_TERTIARY_BUTTON,
+                R.string.styles_color_secondary,
+                R.string.styles_font_button_text_small
+        )
+
+        // The Facebook and Google buttons bring their own white background, so their labels do not
+        // depend on the color of the screen. Both have the same look as the white button.
+        addWhiteStyle(FACEBOOK_BUTTON)
+        addWhiteStyle(GOOGLE_BUTTON)
+    }
+
+    /** Grey text on the bordered white drawable; no fill color is passed. */
+    private fun addWhiteStyle(key: Int) {
         addStyle(
                 CLMButton.Style(
-                        OMV_WHITE_CUSTOM_BUTTON,
+                        key,
                         R.string.styles_font_button_text,
                         R.string.styles_color_button_text_grey,
                         R.drawable.background_button_white_with_border
                 )
         )
+    }
 
-        // The five-argument form adds a fill color as the last argument. Every empty-background
-        // style pairs background_button with styles_color_transparent and differs from the others
-        // only in text color or font.
+    /**
+     * Passes a transparent fill color as the fifth argument, so the screen shows through behind the
+     * text. Do not use it with styles_color_surface.
+     */
+    private fun addEmptyBackgroundStyle(key: Int, textColor: Int, font: Int = R.string.styles_font_button_text) {
         addStyle(
                 CLMButton.Style(
-                        OMV_EMPTY_BACKGROUND_CUSTOM_BUTTON,
-                        R.string.styles_font_button_text,
-                        R.string.styles_color_onPrimary,
-                        R.drawable.background_button,
-                        R.string.styles_color_transparent
-                )
-        )
-
-
-        // Differs from the custom empty-background style only in its light on-surface text color.
-        addStyle(
-                CLMButton.Style(
-                        OMV_EMPTY_BACKGROUND_GREY_BUTTON,
-                        R.string.styles_font_button_text,
-                        R.string.styles_color_body_onSurface_light,
-                        R.drawable.background_button,
-                        R.string.styles_color_transparent
-                )
-        )
-
-        addStyle(
-                CLMButton.Style(
-                        OMV_EMPTY_BACKGROUND_SECONDARY_BUTTON,
-                        R.string.styles_font_button_text,
-                        R.string.styles_color_secondary,
-                        R.drawable.background_button,
-                        R.string.styles_color_transparent
-                )
-        )
-
-        // Same as the secondary style but with the small button font entry.
-        addStyle(
-                CLMButton.Style(
-                        OMV_EMPTY_BACKGROUND_TERTIARY_BUTTON,
-                        R.string.styles_font_button_text_small,
-                        R.string.styles_color_secondary,
-                        R.drawable.background_button,
-                        R.string.styles_color_transparent
-                )
-        )
-
-        // The Facebook and Google styles match in every argument except the key, so any difference
-        // in how they look has to be set here.
-        addStyle(
-                CLMButton.Style(
-                        FACEBOOK_BUTTON,
-                        R.string.styles_font_button_text,
-                        R.string.styles_color_surface,
-                        R.drawable.background_button,
-                        R.string.styles_color_transparent
-                )
-        )
-
-        addStyle(
-                CLMButton.Style(
-                        GOOGLE_BUTTON,
-                        R.string.styles_font_button_text,
-                        R.string.styles_color_surface,
+                        key,
+                        font,
+                        textColor,
                         R.drawable.background_button,
                         R.string.styles_color_transparent
                 )
